The figures in a flight position row are less accurate and harder to read than they should be. Altitude and speed lose their fractions before unit conversion and again after it, so the row can show a value one or more units too low. Large altitudes appear as an unbroken run of digits, and course is a bare number with whatever fraction it carries.

Altitude and speed should be correct to the nearest whole unit, with digits grouped for the user's locale. Course should read as whole degrees from 0 to 359 followed by an eight-point compass direction, such as 87° E. Missing values must still hide their section.

The row is where a user reads the exact numbers of one recorded position, so a wrong last digit matters more here than it would on a chart. In `bind`, altitude goes through `toInt()` before `convert` and the result goes through `toInt()` again. Speed does the same with `speedKnots.toInt().toDouble()` followed by a final `toInt()`. For positive values both cuts go downwards, so the errors add up instead of cancelling.

The second cut hurts even when the recorded value is already whole. Take an altitude of 36000 feet with metres chosen, and assume `convert` uses the usual factor of 0.3048. The conversion gives 10972.8, and the present code shows 10972 before the unit label. The nearest metre is 10973, so the row is wrong although the input has no fraction at all.

The first cut adds its own error. With a speed of 250.9 knots and kilometres per hour chosen, the present lines convert 250 and arrive at about 463. Converting 250.9 gives about 464.67, which should read 465. The row is therefore two units low, and only part of that comes from the final truncation. Replacing the last `toInt()` with rounding would still leave 463, so the input has to keep its fraction as well.

The rule I want is that a value stays a `Double` until it becomes text, and that it is rounded exactly once at that moment. A small helper, `formatWhole`, does this rounding and the digit grouping for both altitude and speed. With one place for the rule, the two blocks cannot drift apart again. The 36000 feet example then reads 10,973 in an English locale, and the speed example reads 465.

For the rounding I use `Math.round` and not Kotlin's `roundToLong`. The Kotlin function throws on NaN, whereas the present `toInt()` turns NaN into 0. A display row should not start crashing the list over a strange input, and `Math.round` also gives 0 there. Rounding to a `Long` before formatting has a second benefit: a small negative altitude such as -0.4 becomes plain 0, while handing the raw `Double` to the formatter could print a minus sign in front of the zero.

For grouping I use `NumberFormat.getIntegerInstance()`, which follows the default locale. The alternative is to insert a separator by hand, but a comma is wrong for a German reader, who expects 10.973. One consequence is that locales with their own numerals may now show those numerals in altitude, speed and course, where string templates always give ASCII digits. I consider that correct for text meant for the user, and using the same formatter for all three keeps them consistent with each other.

The formatter can live in the view holder as a field next to `binding`. Creating one on each bind would be wasteful while scrolling, and a single shared static instance would keep the old locale after the user changes the language. A holder is probably recreated together with its screen on such a change, so it picks up the new locale. `NumberFormat` is not thread-safe, but binding a view happens on the main thread, so one instance per holder is safe.

Course has a different problem. The present code puts the value straight into `"$course°"`, so any fraction it carries goes to the screen, and nothing keeps it within one circle. A bare number also makes the reader work out the direction. I want whole degrees plus one of eight compass points, so 87 reads 87° E instead of 87°. Sixteen points would be finer, but abbreviations like ENE are harder to read at a glance, and the exact degrees stand right beside them anyway.

The order of steps matters for course. If I wrapped first and rounded afterwards, 359.7 would come out as 360, which falls outside the intended range. Rounding first gives 360, and the remainder then turns it into 0, so the row reads 0° N. A recorded course of exactly 360 also becomes 0° N, where the present code shows 360°. Kotlin's `%` keeps the sign of the left operand, so I add a full circle and take the remainder once more; a course of -90 then becomes 270° W.

The compass sector comes from the already rounded degrees, so the number and the letters can never disagree. Each of the eight sectors is 45 degrees wide and centred on its point. Dividing by 45.0 and rounding gives 0 for 22 degrees and 1 for 23 degrees, so north ends at 22. At the other end, 337 still gives index 7, which is NW, while 338 rounds to 8. The remainder by the array size brings 8 back to 0, which is N. No whole degree falls exactly on a sector boundary, so ties do not arise.

The compass abbreviations are constants in English, unlike the unit labels, which come from `getUserSettingString`. Translated strings would need new resources outside this class. The eight short forms are widely understood in flight data, so I accept this for now. If they are translated later, `COMPASS_POINTS` is the only place to change.

While I am in the altitude block, I also want to correct its shape. The lambda calls its input `meters`, although `convert` is told that the source unit is `Altitude.FEET`, and the result is called `feetAltitude` although it is in the user's unit. The block also needs a second `setValueOrHide` call behind an elvis operator to cover null. Building a nullable string first and passing it to `setValueOrHide` once, as the speed block already does, is easier to follow. A null altitude still hides the timezone container, and null speed and course still hide theirs.

Nothing changes for code that uses the class. `FlightDetailsFragment` constructs the item, and `ContentVisibilityTracker` maps `getLayoutId()` to its analytics data; the constructor parameters and that function stay as they are. The comment at the top of the file describes what `bind` does with altitude, speed and course, so it has to describe the new behaviour. The heading text gets up to three characters longer, and I still have to check that the layout has room for it on narrow screens.

A test should fix the locale and bind positions with known values. It should pin 36000 feet in metres as 10,973 and 250.9 knots in kilometres per hour as 465. For course, the useful inputs are 22, 23, 337, 338, 359.7, 360 and -90, because they cover the sector boundaries and both directions of wrapping. It should also bind a full position and then one with null altitude, speed and course to the same holder, and check that all three containers are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded flight position as a list row. FlightPositionItem holds the position and the
  * app preferences, and bindViewHolder hands both to PositionViewHolder.bind. bind converts
- * altitude and speed into the user's chosen units and formats course and coordinates. Each value
+ * altitude and speed into the user's chosen units, then rounds once and groups the digits for the
+ * locale. Course is shown as whole degrees plus a compass point, coordinates as DMS. Each value
  * goes through setValueOrHide, so a missing value collapses its section instead of leaving text
  * from a recycled row. Item identity rests on the position alone.
  */
@@ -24,6 +25,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.text.NumberFormat
 
 class FlightPositionItem(
     private val position: FlightPosition,
@@ -32,6 +34,15 @@
 
     companion object {
         private val LAYOUT_ID = R.layout.item_flight_geoposition_info
+
+        private const val FULL_CIRCLE_DEGREES = 360
+
+        /**
+         * Clockwise from north, one entry per 45-degree sector. Each sector is centred on its
+         * point, so N covers 338 through 22 degrees.
+         */
+        private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
         fun getLayoutId(): Int {
             return LAYOUT_ID
         }
@@ -41,6 +52,12 @@
         FlexibleViewHolder(view, adapter) {
 
         private val binding: ItemFlightGeopositionInfoBinding = ItemFlightGeopositionInfoBinding.bind(view)
+
+        /**
+         * Uses the default locale at the time the holder is created. NumberFormat is not
+         * thread-safe, so it is kept per holder and used only while binding.
+         */
+        private val numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
         /**
          * A null value hides the container. A non-null value sets the text and shows the
@@ -56,22 +73,24 @@
         }
 
         fun bind(position: FlightPosition, appPreferences: AppPreferences) {
-            // Altitude is cut to an Int before conversion and again after it, so fractions are
-            // dropped twice; the result fills the timezone container. The elvis branch runs only
-            // when altitude is null, because the let block ends in setValueOrHide, which returns
-            // Unit, never null.
-            position.altitude?.toInt()?.let { meters ->
-                val feetAltitude = appPreferences.altitudeUnit.value.convert(meters.toDouble(), Altitude.FEET.value).toInt()
+            // Altitude keeps its fraction through the conversion from feet, so formatWhole does
+            // the only rounding. The result fills the timezone container; a null altitude gives
+            // null and hides it.
+            val altitudeText = position.altitude?.let { altitudeFeet ->
+                val altitudeValue = formatWhole(
+                    appPreferences.altitudeUnit.value.convert(altitudeFeet.toDouble(), Altitude.FEET.value).toDouble()
+                )
                 val altitudeUnit = itemView.context.getUserSettingString(AltitudeSettings(appPreferences.altitudeUnit))
-                val t = "$feetAltitude $altitudeUnit"
-                setValueOrHide(t, binding.timezoneContainer, binding.altitudeValue)
-            } ?: setValueOrHide(null, binding.timezoneContainer, binding.altitudeValue)
+                "$altitudeValue $altitudeUnit"
+            }
+            setValueOrHide(altitudeText, binding.timezoneContainer, binding.altitudeValue)
 
-
-            // Speed is cut to a whole number before converting from knots, so 250.9 is converted
-            // as 250; a null speed gives null and hides the container.
+            // Speed is converted from knots with its fraction and rounded once afterwards; a null
+            // speed gives null and hides the container.
             val s = position.speed?.let { speedKnots ->
-                val speedValue = appPreferences.speedUnit.value.convert(speedKnots.toInt().toDouble(), SpeedUnit.KNOTS).toInt()
+                val speedValue = formatWhole(
+                    appPreferences.speedUnit.value.convert(speedKnots.toDouble(), SpeedUnit.KNOTS).toDouble()
+                )
 
                 val speedUnit = itemView.context.getUserSettingString(SpeedSettings(appPreferences.speedUnit))
 
@@ -79,14 +98,39 @@
             }
             setValueOrHide(s, binding.localtimeContainer, binding.speedValue)
 
-            // Course is shown unformatted with a degree sign appended, e.g. 87 becomes 87°.
-            val t = position.course?.let { course -> "$course°" }
+            // Course is shown as whole degrees plus a compass point, e.g. 87 becomes 87° E.
+            val t = position.course?.let { course -> formatHeading(course.toDouble()) }
             setValueOrHide(t, binding.cityContainer, binding.headingValue)
 
             // The pair's first element fills latitude and the second fills longitude.
             val coordinates = position.coordinate.toDmsPair()
             setValueOrHide(coordinates.first, binding.latitudeContainer, binding.latitudeValue)
             setValueOrHide(coordinates.second, binding.longitudeContainer, binding.longitudeValue)
+        }
+
+        /**
+         * Rounds to the nearest whole number and groups the digits for the locale. Math.round
+         * gives 0 for NaN, where roundToLong would throw in the middle of a bind.
+         */
+        private fun formatWhole(value: Double): String {
+            return numberFormat.format(Math.round(value))
+        }
+
+        /**
+         * Formats a course as whole degrees from 0 to 359 followed by the nearest of the eight
+         * compass points.
+         */
+        private fun formatHeading(course: Double): String {
+            // Rounding comes before wrapping, so 359.7 becomes 0 and not 360. The second
+            // remainder brings negative courses into range.
+            val rounded = Math.round(course) % FULL_CIRCLE_DEGREES
+            val degrees = (rounded + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+
+            // The last half sector before north rounds up to the array size and wraps to N.
+            val sectorWidth = FULL_CIRCLE_DEGREES.toDouble() / COMPASS_POINTS.size
+            val sector = Math.round(degrees / sectorWidth).toInt() % COMPASS_POINTS.size
+
+            return "${numberFormat.format(degrees)}° ${COMPASS_POINTS[sector]}"
         }
     }
 
